The convolution and fully connected tensor helpers do needless work in their innermost loops. They recompute full index products for every weight, and the dense layer also reads and rewrites its output slot on each step. Make these multiply-accumulate loops cheaper while producing exactly the same values.

The innermost statement of each routine runs once per weight for every output value, so anything repeated there is multiplied by the whole size of the layer. In the convolution, each step rebuilds the x position from k, t, b and c and the weight position from k, c and o, although between steps both positions only move by a fixed amount. The dense loop rebuilds its positions as well. It also keeps its running total in resultData[idx], so each term costs an array load and an array store on top of the two reads it really needs.

The index formulas simplify well. For a fixed b, t and o, walking k and then c visits x one element at a time from (b * seqLen + t) * inputSize, and visits the weights from o in steps of outputSize. The two inner convolution loops therefore become a single loop over kernelSize * inputSize with two running positions. Dense has the same pattern, starting at n * inputSize and o, with a local sum that is written once. I also consider making the output column the innermost loop, which would read the weights in sequence. That would accumulate in the result array again and depend on it being zeroed first, so I keep the present loop order and the local total.

Float addition is not associative, so the order of terms matters. Both loops still start at 0f and add the same products in the same order, which should keep results identical rather than merely close. An empty inner range still stores 0.

Take inputSize 2, kernelSize 3, outputSize 4, with b = 0, t = 1 and o = 3. At k = 1, c = 0 the present lines read x index 4 and weight index 11. The new loop starts at 2 and 3, and on its third step it also reads 4 and 11. For dense, x = [1, 2] with weights [3, 4] and one output stores 0, 3 and then 11 today; the new loop stores 11 once. A test should pin exact outputs for a convolution with more than one batch, channel and output, since that exercises every starting offset, and for a dense case with several rows and columns.

@@ -681,11 +681,14 @@
             for (o in 0 until outputSize) {
                 for (t in 0 until outputLen) {
                     var sum = 0f
-                    for (k in 0 until kernelSize) {
-                        for (c in 0 until inputSize) {
-                            sum = xData[(k + t) * inputSize + seqLen * inputSize * b + c] *
-                                wData[(k * inputSize + c) * outputSize + o] + sum
-                        }
+                    // The window is one contiguous run of x, while the weights for output o lie
+                    // outputSize apart, so both positions simply advance by a fixed step.
+                    var xIdx = (b * seqLen + t) * inputSize
+                    var wIdx = o
+                    for (i in 0 until kernelSize * inputSize) {
+                        sum = xData[xIdx] * wData[wIdx] + sum
+                        xIdx++
+                        wIdx += outputSize
                     }
                     resultData[t * outputSize + outputLen * outputSize * b + o] = sum
                 }
@@ -715,11 +718,15 @@
         for (n in 0 until batchSize) {
             for (o in 0 until outputSize) {
                 val idx = n * outputSize + o
-                resultData[idx] = 0f
+                var sum = 0f
+                var xIdx = n * inputSize
+                var wIdx = o
                 for (k in 0 until inputSize) {
-                    val current = resultData[idx]
-                    resultData[idx] = xData[n * inputSize + k] * wData[k * outputSize + o] + current
-                }
+                    sum = xData[xIdx] * wData[wIdx] + sum
+                    xIdx++
+                    wIdx += outputSize
+                }
+                resultData[idx] = sum
             }
         }
         val bData = b.c
